CRUDLoggerRequired logs database work for one config per intercepted call: the one named by TxConfig, or else the default. When an intercepted method also touches a second data source, the statements it runs there go unlogged, so the log is incomplete exactly where several databases are involved.

Let users name further configs when they create the interceptor, and log those alongside the usual one. A name that matches no config should fail with a clear error before the intercepted method runs. Naming the usual config again must change nothing, and existing uses without names must behave as they do today.

The interceptor settles on exactly one Config. It asks getConfigWithTxConfig first and falls back to DbKit.getConfig() when that returns null. It then looks up the dialect field of that single object, takes its lock, puts an enhanced dialect in place, invokes, and restores the previous one in the finally block. Every other registered Config keeps its plain dialect for the whole call.

That is fine for an application with one database, but JFinal supports several configs side by side, and TxConfig itself only makes sense in that setting. Suppose the default config is called main and an action reads from main and writes to report. Under the present lines only the dialect of main is swapped, so whatever goes through report is built by a dialect that CRUDLogger never intercepts. The log looks complete and is not, which is worse than having none.

I want the extra configs to come from the interceptor instance. The annotation carries a single value here and belongs to JFinal, so it is not mine to widen. Swapping every registered config automatically would be simpler to use, but it would take locks on databases that a call never touches and would change what existing users get. Names passed at construction are explicit and leave everyone else alone.

The extras add to the resolved config and do not replace it. If they replaced it, an instance created with "report" would silently stop logging main, and a TxConfig on a method would be ignored. With addition, an instance created with "report" on that same action swaps the dialects of main and report, invokes, and restores both. An instance created with no names ends up with a collection of one, and the sequence for that one config is the same as now: lock, swap, invoke, restore.

The class currently relies on the implicit constructor without arguments. JFinal probably instantiates interceptors named in annotations through that constructor, and a varargs constructor alone would not satisfy reflection looking for one without parameters. So I declare both, with the plain one delegating an empty array. The names are cloned, so a caller who later modifies the array it passed cannot alter an interceptor that is already serving requests.

Holding more than one lock brings in a deadlock risk that a single interception does not have today. Take one method whose TxConfig says archive, with report as an extra, and another whose TxConfig says report, with archive as an extra. Locking the resolved config first and then the extras would have the two threads acquire the same pair in opposite orders. Collecting the configs in a TreeMap keyed by config name gives both threads archive first and report second. It also collapses duplicates: an instance created with "main" on a call that resolves to main yields one entry, so the dialect is enhanced once and not wrapped twice.

The ordering only covers the set held by one interception. If an intercepted method calls another intercepted method that resolves to different configs, the inner call takes its locks on top of the outer ones, and the order across both is not controlled. That possibility already exists with the single lock when two TxConfig values differ, so I do not try to solve it here, but wide sets of names make it somewhat likelier and anyone nesting these interceptors should know it.

For the swapping itself I prefer recursion over an iterator to a loop with a list of saved dialects. A synchronized block cannot span a loop, and explicit locks would no longer exclude anyone synchronizing on the Config. With recursion each level keeps the existing shape, and inv.invoke() happens once, at the innermost level. If the swap for the second config throws, the first level is already inside its try, so its finally puts the first dialect back. Unwinding restores in reverse order, each under its own lock.

An unknown name should not pass quietly, because the result would be the same misleading log this change is meant to end. All names are looked up before any lock is taken or dialect touched, so an instance created with "reprot" throws a RuntimeException with the text "Config not found with name: reprot" and the intercepted method never starts. I check at call time and not in the constructor, since interceptors are probably created before the configs are registered. The class comment speaks of one chosen Config, so it needs to describe the wider choice too.

A test should pin down that with main as default and report as an extra, both dialects differ from the originals during the call and are the original instances afterwards, including when the call throws. It should also check that naming main twice invokes once and restores properly, that an unknown name prevents the invocation, and that the constructor without arguments leaves report untouched. What CRUDLogger prints may not say which config a statement belongs to; that still has to be checked, and it is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Around an intercepted call, temporarily swaps the Dialect held in the chosen Config for a
- * Duang-enhanced copy intercepted by CRUDLogger, then puts the original back. The Config comes
- * from a TxConfig annotation on the method, then on the class, else the default config.
+ * Around an intercepted call, temporarily swaps the Dialect held in each chosen Config for a
+ * Duang-enhanced copy intercepted by CRUDLogger, then puts the originals back. One Config always
+ * comes from a TxConfig annotation on the method, then on the class, else the default config;
+ * further ones can be named when the interceptor is constructed.
  */
 package com.calnorio.core.jfinal.interceptor;
 
@@ -14,8 +15,26 @@
 import com.jfinal.plugin.activerecord.tx.TxConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CRUDLoggerRequired implements Interceptor {
+
+	private final String[] extraConfigNames;
+
+	public CRUDLoggerRequired() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param extraConfigNames names of configs to log in addition to the one chosen by TxConfig
+	 *                         or by default
+	 */
+	public CRUDLoggerRequired(String... extraConfigNames) {
+		this.extraConfigNames = extraConfigNames.clone();
+	}
 
 	public static Config getConfigWithTxConfig(Invocation inv) {
 		TxConfig txConfig = inv.getMethod().getAnnotation(TxConfig.class);
@@ -37,16 +56,42 @@
 		if (config == null)
 			config = DbKit.getConfig();
 
+		invokeWithLogger(inv, withExtraConfigs(config).iterator());
+	}
+
+	// Sorted by name, so that calls sharing several configs lock them in the same order. A config
+	// chosen more than once appears only once.
+	private Collection<Config> withExtraConfigs(Config config) {
+		Map<String, Config> configs = new TreeMap<String, Config>();
+		configs.put(config.getName(), config);
+		for (String name : extraConfigNames) {
+			Config extraConfig = DbKit.getConfig(name);
+			if (extraConfig == null)
+				throw new RuntimeException("Config not found with name: " + name);
+			configs.put(extraConfig.getName(), extraConfig);
+		}
+		return configs.values();
+	}
+
+	// Swaps the dialect of the next config, recurses for the remaining ones, and makes the
+	// intercepted call once none is left.
+	private void invokeWithLogger(Invocation inv, Iterator<Config> configs) {
+		if (!configs.hasNext()) {
+			inv.invoke();
+			return;
+		}
+
+		Config config = configs.next();
 		Field dialectField = getDialectField(config);
 
 		// Serializes only callers of this interceptor sharing this Config, because the dialect
-		// field is shared state while swapped.
+		// field is shared state while swapped. Held until the remaining configs are restored.
 		synchronized (config) {
 			Dialect dialect = config.getDialect();
 			// Passing null makes setField build the enhanced dialect from the current field value.
 			setField(config, dialectField, null);
 			try {
-				inv.invoke();
+				invokeWithLogger(inv, configs);
 			} finally {
 				// Restores the original dialect even when the call throws.
 				setField(config, dialectField, dialect);
